When a splash load has several self-rendered JINGMEI configs, the manager starts an adapter for each one but remembers only the last adapter created. The caller's views are then registered on that adapter, even if the ad the caller actually received came from an earlier one. Clicks, exposures and closes can then go to an adapter whose ad was never shown, and their reports may name the wrong platform config. Views should be registered on the adapter whose ad reached the caller in the latest load, and reports should use that ad's config. Behaviour when no ad has been delivered should stay as it is today.

Today loadNativeSplash walks loadConfig.configs and, for every JINGMEI config whose render method is renderSelf, calls loadJDSplash. That method creates an adapter through Class.forName, stores it in jdNativeSplashAdapter, adds it to jdNativeSplashAdapters and calls load on it. Because the field is overwritten for every matching config, after the loop it points at the last adapter created, whatever happens to the loads afterwards. registerNativeView then calls jdNativeSplashAdapter.registerNativeView without asking which adapter produced the NativeAdBean the caller got through nativeAdLoad.

The anonymous callback built inside the loop does not know which adapter it belongs to. It captures only listener, and it reads requestId, loadConfig and sucessConfig from the manager at callback time. So when an ad reaches the caller, nothing records the source adapter. This missing link is the root of the problem: the manager cannot register on the right adapter because it never learns which one won.

Take two configs, A with slot "s1" and B with slot "s2", both self-rendered JINGMEI. Adapters a1 and a2 are created in that order, so jdNativeSplashAdapter is a2. Suppose a1's ad arrives first and reaches the caller, and a2's later success is held back by isCanCallback, as it probably is. The caller draws a1's ad and calls registerNativeView, but today the views are bound to a2. Click and exposure tracking then belongs to an ad that is not on screen. With the new code the load callback for A records a1 and config A when it hands the ad to the caller, so registration goes to a1.

Reporting has a related weakness. The wrapped interaction listener logs and reports with sucessConfig. The success callback calls addRedirectShowSuccEvent before the isCanCallback check. That base-class call probably updates sucessConfig, so a losing adapter's late success could move sucessConfig away from the config whose ad is showing. Recording the delivered config next to the delivered adapter lets the click, exposure, close and countdown paths use that config first, and fall back to sucessConfig only when nothing has been recorded.

To get there, each load's callback must know both its config and its adapter. The config is available when the callback is built in the loop. The adapter exists only inside loadJDSplash. I considered returning the adapter from a separate creation method and building the callback afterwards. That would change how a failed Class.forName is reported: today the catch in loadJDSplash sends its error through the same callback, which runs addRedirectFailEvent and addAllFailed. A named inner class, SplashLoadCallback, keeps that routing. It takes the config and the caller's listener in its constructor, and loadJDSplash sets its adapter field right after creating the adapter and before calling load. If load delivers a result synchronously, the adapter is already known. The catch block stays as it is, since the parameter keeps the name listener, and a creation failure still arrives through the same onError path.

A single-element array captured by the anonymous class would also work, but it is harder to read than a small class with named fields. The class is non-static, so it reaches mActivity, requestId, loadConfig, sucessConfig and startTime as the anonymous class did. Its nativeAdLoad and onError bodies keep the same order of calls: the redirect event always comes first, and the success report and the caller's callback happen only when isCanCallback passes.

The delivered adapter and config live in two new fields, loadedSplashAdapter and loadedSplashConfig. They are set only inside the isCanCallback branch of nativeAdLoad, so they reflect what the caller actually received, not any adapter that merely succeeded. loadNativeSplash clears both right after a new requestId is generated, so a second load on the same instance does not register views on the previous request's winner. In retry mode the early return to retryInit reruns the method from the top, which clears them again. That is harmless.

A load from an earlier request could still finish after a new request has started. If isCanCallback let it through, it would overwrite the new request's choice. To guard against that, the callback captures requestId when it is constructed and records itself only when that value still equals the manager's current requestId. The report and the caller's callback are left exactly as before, because changing who receives a stale callback is beyond this task.

registerNativeView uses loadedSplashAdapter when it is set. Otherwise it falls back to jdNativeSplashAdapter, which is the last adapter created, as today. This keeps current callers working. Registering right after loadNativeSplash returns, before any ad arrives, behaves exactly as it does now. If no adapter was ever created, the call still fails on a null reference as before; I am deliberately not adding a new exception or guard, because that would change an outcome nobody asked to change.

The four interaction callbacks now read the config through a small helper, interactionConfig, which prefers loadedSplashConfig and falls back to sucessConfig. The helper is evaluated when each event fires, not when registration happens. This matches today's behaviour of reading sucessConfig at event time. The log strings keep their text and their empty-name fallback. Reports still require loadConfig.getConfigParams() to be non-null, and the caller's listener is still called in every case. sucessConfig is probably an SdkConfig, since it goes to the same ReportParams parameters and offers getPlatformId().name(). That still has to be confirmed against TemplateAdLoader.

onDestroy destroys every listed adapter as before and now also clears the two new fields. The recorded adapter can then no longer be picked by a later registerNativeView on the same instance, which falls back to the last created one as before.

Several comments become false and need mending. The header says registerNativeView must follow a load that created an adapter. The field comment says registerNativeView reaches only the last adapter created. The comment above the registerNativeView call says registration goes to the most recent matching config. All three are rewritten to describe the delivered-adapter preference and the fallback.

With a single matching config, nothing observable changes. The one adapter is both the last created and the delivered one, and its config is what sucessConfig probably holds. With no matching config, the loop never builds a callback, the fields stay null, and the existing "没有开通或配置广告 " error still goes out.

Tests should pin down several cases. First, with two matching configs where the first adapter's ad is delivered, registerNativeView must reach the first adapter, and the click report must carry the first config. Second, registering before any delivery must reach the last created adapter. Third, a new loadNativeSplash call must clear the previous winner. Fourth, a creation failure must still produce exactly one error through the load listener and leave loadStarted true, so no second error follows the loop.

@@ -3,8 +3,11 @@
  * a reflectively created adapter for each self-rendered JINGMEI config. Per-request state
  * inherited from TemplateAdLoader is set at the start of loadNativeSplash and read later by the
  * load callbacks and by registerNativeView. A boolean records whether any load began, and if none
- * did, a single error goes out after the loop. registerNativeView must follow a load that created
- * an adapter. It wraps the caller's splash listener so that clicks, exposures and closes are
+ * did, a single error goes out after the loop. registerNativeView goes to the adapter whose ad
+ * reached the caller in the latest load; before any ad is delivered it falls back to the last
+ * adapter created, so a load that created an adapter must still come first. It reports with the
+ * config of the delivered ad when there is one. It wraps the caller's splash listener so that
+ * clicks, exposures and closes are
  * reported and logged, while countdown ticks are only logged and forwarded.
  */
 package com.solnotec.adadapter.selfrendering.splash;
@@ -38,12 +41,18 @@
 @Keep
 public class NativeSplashManger extends TemplateAdLoader {
     /**
-     * Each matching config in a load replaces this field, so registerNativeView reaches only the
-     * last adapter created. Every adapter created is also kept in the list below, which onDestroy
-     * destroys.
+     * Each matching config in a load replaces this field, so it holds the last adapter created.
+     * registerNativeView falls back to it only while no load has delivered an ad to the caller.
+     * Every adapter created is also kept in the list below, which onDestroy destroys.
      */
     private SplashAdapter jdNativeSplashAdapter;//京媒自渲染开屏
     private final List<SplashAdapter> jdNativeSplashAdapters = new ArrayList<>();
+    /**
+     * The adapter whose ad reached the caller's nativeAdLoad in the current load, and the config
+     * it was loaded for. Both are cleared when a new load starts and in onDestroy.
+     */
+    private SplashAdapter loadedSplashAdapter;
+    private SdkConfig loadedSplashConfig;
 
     public NativeSplashManger(Activity activity) {
         this.mActivity = activity;
@@ -55,15 +64,19 @@
      * @param params   广告请求参数
      * @param listener 广告加载失败或成功回调
      */
-    private void loadJDSplash(final UniteAdParams params, final INativeLoadCallbackListener listener) {
+    private void loadJDSplash(final UniteAdParams params, final SplashLoadCallback listener) {
         try {
             // If instantiation or the cast fails, nothing is added to the list, the field keeps
             // its earlier adapter, and the error goes out only when isCanCallback passes.
-            jdNativeSplashAdapter = (SplashAdapter) Class.forName("com.solnotec.b.b.e").newInstance();
+            SplashAdapter adapter = (SplashAdapter) Class.forName("com.solnotec.b.b.e").newInstance();
+            jdNativeSplashAdapter = adapter;
+            // The callback learns its adapter before load runs, so a result delivered
+            // synchronously from load already knows which adapter produced it.
+            listener.adapter = adapter;
             // The adapter is listed before load runs, so onDestroy still destroys it even if load
             // throws.
-            jdNativeSplashAdapters.add(jdNativeSplashAdapter);
-            jdNativeSplashAdapter.load(mActivity, params, listener);
+            jdNativeSplashAdapters.add(adapter);
+            adapter.load(mActivity, params, listener);
         } catch (Exception e) {
             if (isCanCallback(listener)) listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告",
                     "", "dataError"));
@@ -83,6 +96,9 @@
         // Stripping the four hyphens from a 36-character UUID string leaves a 32-character id
         // shared by every event reported for this load.
         requestId = UUID.randomUUID().toString().replace("-", "");
+        // A new request forgets which adapter and config delivered the previous ad.
+        loadedSplashAdapter = null;
+        loadedSplashConfig = null;
         // In retry mode 1 with init unfinished, the call waits for init. Success reruns it from
         // the top with a fresh requestId; failure sends only the init error.
         if (NetworkConfig.initRetryMode == 1 && !isInit()) {
@@ -127,31 +143,9 @@
                 // params is changed in place, so each matching config overwrites placementId
                 // before its load.
                 params.placementId = config.getSlotId();
-                loadJDSplash(params, new INativeLoadCallbackListener() {
-                    @Override
-                    public void nativeAdLoad(NativeAdBean nativeAdBean) {
-                        addRedirectShowSuccEvent(nativeAdBean.platformName);
-                        // The redirect event above is always added, but the request-success report
-                        // and the caller's callback happen only when isCanCallback passes.
-                        if (isCanCallback(listener)) {
-                            EventReporter.getInstance(mActivity).report("status_md_request_succ", ReportParams
-                                    .requestParams(mActivity, requestId, loadConfig.getConfigParams(),
-                                            sucessConfig, 0, startTime));
-                            listener.nativeAdLoad(nativeAdBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        addRedirectFailEvent(errorInfo);
-                        // The failure is recorded in addAllFailed and passed on only when
-                        // isCanCallback allows a callback.
-                        if (isCanCallback(listener)) {
-                            addAllFailed(errorInfo);
-                            listener.onError(errorInfo);
-                        }
-                    }
-                });
+                // The callback keeps this config and, once created, its adapter, so a delivered ad
+                // can be traced back to both.
+                loadJDSplash(params, new SplashLoadCallback(config, listener));
             }
         }
         // 没有任何可用的自渲染开屏配置时回调onError（）
@@ -164,6 +158,8 @@
         // Every adapter created by any load on this instance is destroyed, not just the one
         // registerNativeView uses.
         for (SplashAdapter adapter : jdNativeSplashAdapters) adapter.destroy();
+        loadedSplashAdapter = null;
+        loadedSplashConfig = null;
         mActivity = null;
     }
 
@@ -177,41 +173,103 @@
      * @param listener    交互监听器
      */
     public void registerNativeView(Activity activity, ViewGroup container, List<View> clickViews, List<View> closeViews, ISplashAdInteractionListener listener) {
-        // Registration goes to the adapter from the most recent matching config, so a load that
-        // created an adapter must come first.
-        jdNativeSplashAdapter.registerNativeView(activity, container, clickViews, closeViews, new ISplashAdInteractionListener() {
+        // Registration goes to the adapter whose ad reached the caller in the latest load. Before
+        // any ad is delivered it falls back to the adapter from the most recent matching config,
+        // so a load that created an adapter must come first.
+        SplashAdapter target = loadedSplashAdapter != null ? loadedSplashAdapter : jdNativeSplashAdapter;
+        target.registerNativeView(activity, container, clickViews, closeViews, new ISplashAdInteractionListener() {
             @Override
             public void nativeAdClick(View view) {
-                // The log falls back to an empty name when sucessConfig is null, while reporting
+                // The log falls back to an empty name when no config is known, while reporting
                 // also needs config params. The caller's listener is called in every case.
-                showLog(logTag,"广告点击 "+(sucessConfig != null ? sucessConfig.getPlatformId().name() : ""));
-                if (sucessConfig != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("click_md_ad_click", ReportParams
-                        .clickParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
+                SdkConfig config = interactionConfig();
+                showLog(logTag,"广告点击 "+(config != null ? config.getPlatformId().name() : ""));
+                if (config != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("click_md_ad_click", ReportParams
+                        .clickParams(mActivity, requestId, loadConfig.getConfigParams(), config));
                 if (listener != null) listener.nativeAdClick(view);
             }
 
             @Override
             public void nativeAdExposure() {
-                showLog(logTag,"广告曝光 "+(sucessConfig != null ? sucessConfig.getPlatformId().name() : ""));
-                if (sucessConfig != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("show_md_ad", ReportParams
-                        .showParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
+                SdkConfig config = interactionConfig();
+                showLog(logTag,"广告曝光 "+(config != null ? config.getPlatformId().name() : ""));
+                if (config != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("show_md_ad", ReportParams
+                        .showParams(mActivity, requestId, loadConfig.getConfigParams(), config));
                 if (listener != null) listener.nativeAdExposure();
             }
 
             @Override
             public void nativeAdClose(View view) {
-                showLog(logTag,"广告关闭 "+(sucessConfig != null ? sucessConfig.getPlatformId().name() : ""));
-                if (sucessConfig != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("click_md_ad_interaction", ReportParams
-                        .interactionParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, "close"));
+                SdkConfig config = interactionConfig();
+                showLog(logTag,"广告关闭 "+(config != null ? config.getPlatformId().name() : ""));
+                if (config != null && loadConfig.getConfigParams() != null)  EventReporter.getInstance(mActivity).report("click_md_ad_interaction", ReportParams
+                        .interactionParams(mActivity, requestId, loadConfig.getConfigParams(), config, "close"));
                 if (listener != null) listener.nativeAdClose(view);
             }
 
             @Override
             public void nativeSplashCountdown(int countdown) {
                 // Countdown ticks are logged and forwarded to the caller with no event reported.
-                showLog(logTag,"广告倒计时 "+(sucessConfig != null ? sucessConfig.getPlatformId().name() : ""));
+                SdkConfig config = interactionConfig();
+                showLog(logTag,"广告倒计时 "+(config != null ? config.getPlatformId().name() : ""));
                 if (listener != null) listener.nativeSplashCountdown(countdown);
             }
         });
     }
+
+    /**
+     * 交互事件使用的配置：优先使用回调给调用方的广告所对应的配置
+     */
+    private SdkConfig interactionConfig() {
+        return loadedSplashConfig != null ? loadedSplashConfig : sucessConfig;
+    }
+
+    /**
+     * 单个京媒自渲染配置的加载回调
+     * Remembers the config and adapter behind one load so that, when its ad reaches the caller,
+     * registerNativeView and the interaction reports use that adapter and config.
+     */
+    private class SplashLoadCallback implements INativeLoadCallbackListener {
+        private final SdkConfig config;
+        private final INativeLoadCallbackListener listener;
+        private final String loadRequestId;
+        // Set by loadJDSplash once the adapter exists, before its load starts.
+        private SplashAdapter adapter;
+
+        SplashLoadCallback(SdkConfig config, INativeLoadCallbackListener listener) {
+            this.config = config;
+            this.listener = listener;
+            this.loadRequestId = requestId;
+        }
+
+        @Override
+        public void nativeAdLoad(NativeAdBean nativeAdBean) {
+            addRedirectShowSuccEvent(nativeAdBean.platformName);
+            // The redirect event above is always added, but the request-success report
+            // and the caller's callback happen only when isCanCallback passes.
+            if (isCanCallback(listener)) {
+                // Only a load from the current request decides which adapter and config are used
+                // for registration and interaction reports.
+                if (loadRequestId.equals(requestId)) {
+                    loadedSplashAdapter = adapter;
+                    loadedSplashConfig = config;
+                }
+                EventReporter.getInstance(mActivity).report("status_md_request_succ", ReportParams
+                        .requestParams(mActivity, requestId, loadConfig.getConfigParams(),
+                                sucessConfig, 0, startTime));
+                listener.nativeAdLoad(nativeAdBean);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            addRedirectFailEvent(errorInfo);
+            // The failure is recorded in addAllFailed and passed on only when
+            // isCanCallback allows a callback.
+            if (isCanCallback(listener)) {
+                addAllFailed(errorInfo);
+                listener.onError(errorInfo);
+            }
+        }
+    }
 }
